When a cash-charge request is incomplete, the builder refuses it by returning null and says nothing about the cause. Eighteen values are required, so whoever handles the null has to compare every setter call against the list by hand. Callers should be able to ask the builder which required request keys have no value yet, all of them at once and in a stable order, before or after trying to build. Which requests are accepted must not change: an incomplete one still builds to null, and the two optional keys stay optional.

The builder's validity check answers a single yes or no. isValid first compares params.size() with 18, then runs a chain of eighteen StringUtils.isNotEmpty tests joined by &&. When any of them fails the method returns false, and build, by its own comment, returns null instead of throwing. At that moment the code has worked out that some key is absent, but the name of that key is thrown away.

That loss matters because of how the setters behave. The ones around setTid and setPGCid store a value only when it is not empty, and they return the builder either way. A caller who passes an empty string therefore gets no signal at the point of the mistake. The first signal is the null at the end, far from the call that caused it and with eighteen candidates behind it.

The size comparison makes the refusal harder still to follow. It counts every entry, including optional ones such as cid, so it can reject early without looking at a single key. When it does reject, not even the position in the && chain is reached. It is purely a shortcut: if all eighteen required keys are present, the map must have at least eighteen entries, so the comparison never refuses anything that the chain would accept.

What I want is for the builder to give the names of the required keys that have no value. The names should be the map keys themselves, such as payYmd or statCd, because those are the strings the map is built from and each setter's documentation already mentions its key. Inventing friendlier labels would add a second vocabulary that somebody has to keep aligned with the first.

The direct route would be to leave isValid alone and write a second method that walks the same eighteen keys. I do not like that, because the two lists could drift apart. If someone later made a key required in one and forgot the other, build could return null while the report said nothing was missing, which is worse than having no report. So the required keys move into one constant, REQUIRED_KEYS, and both answers come from it.

With the list in one place, getMissingKeys loops over it and collects each key whose value is empty, and isValid becomes the question of whether that result is empty. The magic number 18 goes away as well, since nothing needs to count entries any more. The loop always makes eighteen map lookups, where the old code could stop early, but for a request built by hand from a chain of setters that cost is negligible.

I considered having build throw an exception that carries the missing names. It would be louder, but the comment on build tells callers to expect null and check for it, and existing callers probably do exactly that. Turning the null into an exception would break them for the sake of a better message. A separate question that callers may ask when they care leaves build's contract where it is, and its comment can point to the new method.

Another option is for each setter to complain as soon as it receives an empty value. That would catch an empty input but not a setter that was never called, so it solves only half the problem. It would also change what happens to callers who pass an empty optional value today and rely on it being quietly dropped. Checking at the end covers both causes, although it cannot tell them apart, and I say so in the method's comment.

Take a builder where every required value is set except the payment date, which was passed as an empty string, and neither optional key is set. The map holds seventeen entries. Today 17 < 18 makes isValid return false at the first line and build gives null, with no further information. With the new lines isValid is still false and build still gives null, but getMissingKeys returns a list holding the one name payYmd.

The second case is the one the old comment on isValid describes. Suppose svcInstNo and tid are both absent while cid and ipAddr are both set. That makes sixteen required entries plus two optional ones, so eighteen in all. The present size test passes, and the chain then stops at svcInstNo without ever reaching tid. The new loop does not stop at the first gap: it returns svcInstNo and then tid, so both can be fixed in one go.

Those two keys deserve a word of their own, since they are easy to confuse. The comment in setTid already warns that setTid and setPGTid both describe a PG transaction ID but fill different keys, and that both are required. Someone who calls one setter twice by mistake would see only null today. Now the report names whichever key was left out, and I extend that comment to say so, because this is probably where the feature helps most.

The order of the report should be predictable, so it follows REQUIRED_KEYS, which keeps the order of the old chain from custNm to currency. Reading it out of the HashMap would give no such guarantee. The constant is wrapped as unmodifiable so that no code can alter the rules at run time. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the builder or a later answer.

Some comments have to move with the code. The one in setPGCid says that cid counts toward a size threshold in isValid, which stops being true, so it now says that cid is left out of the required list. The long explanation of the size check above isValid goes for the same reason. The file's opening comment gains a sentence on how to find out why build returned null.

A test should pin down four things. A fresh builder reports all eighteen keys in the declared order. A builder with every required value and no optional ones reports an empty list, is valid and builds a map. The case with sixteen required keys plus cid and ipAddr reports exactly svcInstNo and tid and builds null. Finally, leaving out each required key in turn yields that one name and a false isValid, which protects the list against a mistyped key.

@@ -3,11 +3,16 @@
  * back end reads, and defines the code values that callers pass into it. Callers chain the Builder
  * setters and then call build, which runs isValid and returns the map only when all eighteen
  * required keys are present. Setters drop null or empty values instead of storing them, so a
- * missing key and an empty input look the same to the check.
+ * missing key and an empty input look the same to the check. When build returns null,
+ * getMissingKeys on the same Builder names every required key that still has no value.
  */
 package com.allerio.apps.popcorn.billing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +55,32 @@
 	public static final int VALUE_CASH_STAT_CD_SUCCESS = 1; //결제정상
 	public static final int VALUE_CASH_STAT_CD_CANCEL = 2; //결제취소
 	
+	/**
+	 * The keys that a charge request cannot be sent without. This list is the only definition of
+	 * what is required: isValid and getMissingKeys both read it, and getMissingKeys reports in
+	 * this order. The optional keys cid and ipAddr are left out on purpose.
+	 */
+	private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"custNm", //결제자 한글이름
+			"svcId", //결제자 이메일
+			"svcInstNo", //PG거래고유ID
+			"cashAttrCashAttrNo", //캐시 제공번호
+			"cashTpCd", //캐시 구분코드 (1:유료 2:무료)
+			"chargeTpCd", //충전 구분코드 (1:사용자 2:매니저)
+			"cashAmt", //구매 유료캐시
+			"originPrice", //원가 유료캐시
+			"realPrice", //실제 유료캐시
+			"chargeToolChargeToolNo", //이용권번호
+			"pgCode", //PG사코드
+			"tid", //PG거래고유ID
+			"payYmd", //결제일자
+			"pgYmd", //PG결제일자
+			"chargePathCd", //충전경로코드
+			"issuePathCd", //발행경로코드
+			"statCd", //상태코드
+			"currency" //화폐코드
+	));
+	
 
 	/**
 	 * Each Builder owns one mutable map that the setters fill in place. build returns that same
@@ -87,7 +118,8 @@
 		 */
 		public Builder setTid(String value){
 			// setTid and setPGTid both describe a PG transaction ID but fill different keys,
-			// svcInstNo and tid. isValid requires both.
+			// svcInstNo and tid. isValid requires both, and getMissingKeys names whichever one
+			// was left out.
 			if(StringUtils.isNotEmpty(value)) params.put("svcInstNo", value);
 			return this;
 		}
@@ -169,8 +201,8 @@
 		 * @return cid
 		 */
 		public Builder setPGCid(String value){
-			// cid is optional. isValid never checks it, but it still counts toward the size
-			// threshold there.
+			// cid is optional. It is not in REQUIRED_KEYS, so isValid and getMissingKeys never
+			// look at it.
 			if(StringUtils.isNotEmpty(value)) params.put("cid", value);
 			return this;
 		}
@@ -252,37 +284,32 @@
 		
 		
 		/**
-		 * Returns true only when all eighteen required keys hold values. The size check is a quick
-		 * reject: with fewer than eighteen entries, at least one required key must be missing. It
-		 * cannot pass a map on its own, because the optional keys cid and ipAddr also count. For
-		 * example, sixteen required keys plus both optional ones make eighteen entries, which
-		 * passes the size check but fails on the two missing keys below.
+		 * Returns true only when every key in REQUIRED_KEYS holds a value. The optional keys cid
+		 * and ipAddr make no difference to the answer.
 		 */
 		public boolean isValid(){
-			if(params.size() < 18) return false;
-			return 	  StringUtils.isNotEmpty(params.get("custNm")) //결제자 한글이름
-					&& StringUtils.isNotEmpty(params.get("svcId")) //결제자 이메일
-					&& StringUtils.isNotEmpty(params.get("svcInstNo")) //PG거래고유ID
-					&& StringUtils.isNotEmpty(params.get("cashAttrCashAttrNo")) //캐시 제공번호
-					&& StringUtils.isNotEmpty(params.get("cashTpCd")) //캐시 구분코드 (1:유료 2:무료)
-					&& StringUtils.isNotEmpty(params.get("chargeTpCd")) //충전 구분코드 (1:사용자 2:매니저)
-					&& StringUtils.isNotEmpty(params.get("cashAmt")) //구매 유료캐시
-					&& StringUtils.isNotEmpty(params.get("originPrice")) //원가 유료캐시
-					&& StringUtils.isNotEmpty(params.get("realPrice"))  //실제 유료캐시
-					&& StringUtils.isNotEmpty(params.get("chargeToolChargeToolNo")) //이용권번호
-					&& StringUtils.isNotEmpty(params.get("pgCode")) //PG사코드
-					&& StringUtils.isNotEmpty(params.get("tid"))    //PG거래고유ID
-					&& StringUtils.isNotEmpty(params.get("payYmd")) //결제일자
-					&& StringUtils.isNotEmpty(params.get("pgYmd")) //PG결제일자
-					&& StringUtils.isNotEmpty(params.get("chargePathCd")) //충전경로코드
-					&& StringUtils.isNotEmpty(params.get("issuePathCd")) //발행경로코드
-					&& StringUtils.isNotEmpty(params.get("statCd")) //상태코드
-					&& StringUtils.isNotEmpty(params.get("currency")) //화폐코드
-					;
+			return getMissingKeys().isEmpty();
+		}
+		/**
+		 * Names every required key that has no value yet, in the order of REQUIRED_KEYS. The
+		 * names are the map keys, not the setter names: payYmd, for example, is filled by
+		 * setPaymentDate. A key is listed both when its setter was never called and when the
+		 * setter was given only null or empty values, because neither leaves anything in the map.
+		 * The list is empty exactly when isValid returns true. Each call returns a new list that
+		 * the caller may change.
+		 * @return missing required keys, never null
+		 */
+		public List<String> getMissingKeys(){
+			List<String> missing = new ArrayList<String>();
+			for(String key : REQUIRED_KEYS){
+				if(StringUtils.isEmpty(params.get(key))) missing.add(key);
+			}
+			return missing;
 		}
 		/**
 		 * Returns null rather than throwing when validation fails, so callers must null-check the
-		 * result before sending it.
+		 * result before sending it. After a null, getMissingKeys tells which required keys caused
+		 * the refusal.
 		 */
 		public Map<String, String> build(){
 			if(isValid()) return params;
